The end-of-round draw is one large block inside an anonymous task, and it fails badly. A single malformed entry in the saved "users" list cancels the whole round: everyone is told there is no winner, while their paid tickets stay on disk. If the winner's name can no longer be resolved, the draw stops partway through. The round is then never marked as finished, so no new round ever opens. The draw should ignore bad entries, still pay and announce a winner without a known name, and always end the round.

The delayed task in schedulerLater does all of the draw's work inline. It turns every string in the in-memory "users" list into a UUID and reloads the player data. It picks an index with random.nextInt, builds the broadcast, stores the pool under the winner's name, saves, plays a sound, deposits through Vault and broadcasts. Then it clears the shared state and writes an empty list and a zero pool back to disk. All of this sits inside one try block that catches IllegalArgumentException, and that catch block is the "no winners" branch.

That catch does two jobs that have nothing to do with each other. It is the intended path for an empty round, because nextInt(0) throws IllegalArgumentException. It is also what happens when UUID.fromString meets a bad entry. So a list holding one valid UUID A and one entry "not-a-uuid" adds A, then throws on the second entry and lands in the no-winner branch. Everyone sees the no-winners broadcast. That branch clears only the in-memory collections and saves nothing, so "amount.pool" and the paid "users" stay on disk, and nobody receives the money that round.

The second weakness is the winner's name. winningPlayer.getName() can return null for an offline player the server no longer has a name for. It is passed straight into String.replace for %player%, which throws NullPointerException. That exception is not an IllegalArgumentException, so it escapes the task. LotteryGUI.lotteryStart still holds "start", and the repeating task in scheduler only opens a round when that mark is absent. One unresolvable winner therefore stops the lottery until a restart.

I want three outcomes. Bad entries are skipped, not fatal. A winner without a known name is still announced and paid. Whatever happens inside the draw, the in-memory round state is cleared so the next round can open. Keeping all of that inside one anonymous run method would make it even harder to read, so I am splitting the draw into small private methods on Main. loadParticipants rebuilds participatedPlayers. announceNoWinner sends the existing no-winners message. payWinner does the payout and persistence for a chosen UUID. clearRoundState empties the four collections that both old branches cleared. drawWinner ties them together. schedulerLater keeps its name and signature, since the force-start command calls it, and its task now just calls drawWinner.

loadParticipants wraps each UUID.fromString call in its own try. A bad entry is reported on the console in the same System.out.println(String.format(...)) style onEnable already uses, and then skipped. I clear participatedPlayers first, so the list always matches the valid saved entries exactly. It is always emptied at the end of a draw anyway, so that costs nothing. The reload still happens after the participants are read, as before. Participants still come from the in-memory copy and the pool from disk, and I am not changing that ordering.

Once the list is built, an empty round is handled by an explicit isEmpty check instead of relying on nextInt(0) throwing. That removes the reason for the broad IllegalArgumentException catch, so I drop it. The remaining IllegalArgumentException source in the draw is Sound.valueOf for the winner sound, and it already has its own catch that skips only the sound. Keeping the broad catch would only turn future bugs into a misleading "no winners" message.

For the name I take getName() when it is not null and the UUID string otherwise. The same string fills %player% and is the key under which the pool value is saved. A known name behaves exactly as before. The only new case is one that used to crash, and there the key becomes the UUID. A UUID contains no dots, so it cannot be read as a nested path.

To guarantee cleanup, drawWinner runs the work inside try with a finally that calls clearRoundState. That clears lotteryStart, poolAmount, participated and participatedPlayers. Both old branches cleared exactly these four, so the normal outcomes end in the same state as today. A failure partway through, for example in the economy provider, also releases the "start" mark now instead of blocking every later round. In that case disk still holds "users" and "amount.pool", because the reset to empty happens only after a successful payout. The next draw probably picks those entries up again, which seems better than silently dropping paid tickets.

One detail changes in how the empty list is written. The old code cleared participatedPlayers and then passed that same ArrayList<UUID> object to set("users", ...). The in-memory configuration then kept a reference to a live field that the next draw fills again. I write a fresh empty ArrayList<String>, which saves the same empty list without that aliasing. The order of clearing and saving within a successful draw shifts slightly, but it all runs on the main thread, so no observer can tell. onlinePlayers.clear() and ClickListener.poolTotal = 0 stay on the success path only, as before. The no-winner path still saves nothing.

The payout keeps its second read of "amount.pool", with its comment that nothing changes the value between the two reads. I am not changing how much is paid. The Random instance moves from a local in schedulerLater to a single field, because drawWinner now picks the winner outside that method. java.util.Random is already imported, so no import changes. The comments at the top of the file and on participatedPlayers describe the draw, so I update them to mention the skipped entries and the guaranteed cleanup.

Take a few inputs and compare. With users = [A, "not-a-uuid"], the current code says there are no winners, pays nobody and leaves disk untouched. The new code logs the bad entry, draws A, pays the saved pool, broadcasts A's name and resets disk to an empty list and pool "0". With users = [], both versions broadcast the no-winners message and clear the same four collections. The only difference is that the new one gets there through isEmpty. With users = [B], where B's name resolves to null, the current code throws before anything is saved and leaves "start" set forever. The new code broadcasts B's UUID in place of %player%, deposits the pool and finishes the round normally.

A test should pin down four things. A list mixing valid and invalid strings yields only the valid UUIDs. An empty or all-invalid list produces the no-winners broadcast and leaves playerdata.yml unchanged. A winner with a null name is paid and appears by UUID. LotteryGUI.lotteryStart is empty after drawWinner even when the economy deposit throws. Callers are unaffected. LotteryCommand still calls schedulerLater, bossBarScheduler, LotteryDuration and onReload, and the GUI and listener still read the same static maps and the same "users" and "amount.pool" keys in the same format.

@@ -3,9 +3,11 @@
  * and the click listener, loads playerdata.yml, and then starts repeating rounds. A repeating sync
  * task opens a round unless LotteryGUI.lotteryStart already holds "start". Opening a round resets
  * the pool, may start a boss-bar countdown, starts a duration countdown and schedules one delayed
- * draw. The draw picks a random UUID from the saved "users", pays "amount.pool" through Vault,
- * broadcasts the result and clears the shared static state. setupEconomy and initiateYAMLFiles
- * must run before the schedulers, since the draw uses econ and getPlayerData.
+ * draw. The draw picks a random UUID from the valid entries of the saved "users", skipping any
+ * malformed ones, pays "amount.pool" through Vault and broadcasts the result. It always clears the
+ * shared static state at the end, even when paying fails, so the next round can open.
+ * setupEconomy and initiateYAMLFiles must run before the schedulers, since the draw uses econ and
+ * getPlayerData.
  */
 package me.torvevik.lotterypool;
 
@@ -48,10 +50,15 @@
     private YamlConfiguration modifyPlayerData;
     LotteryGUI lotteryGUI;
     /**
-     * Rebuilt from the saved "users" list at each draw and emptied afterwards.
+     * Rebuilt from the valid entries of the saved "users" list at each draw and emptied
+     * afterwards.
      */
     public ArrayList<UUID> participatedPlayers = new ArrayList<>();
     public ArrayList<Player> onlinePlayers = new ArrayList<>();
+    /**
+     * Shared by every draw, so each round does not build its own generator.
+     */
+    private final Random random = new Random();
     /**
      * These public static maps each hold one countdown, in minutes, under key 1.
      */
@@ -77,6 +84,17 @@
      */
     public void onReload(){
         modifyPlayerData = YamlConfiguration.loadConfiguration(playerData);
+    }
+
+    /**
+     * Ends the round in memory: removes the "start" mark, the pool map and both participant
+     * lists. Every draw calls this last, whether it paid a winner, found none or failed.
+     */
+    private void clearRoundState(){
+        LotteryGUI.lotteryStart.clear();
+        LotteryGUI.poolAmount.clear();
+        LotteryGUI.participated.clear();
+        participatedPlayers.clear();
     }
 
     @Override
@@ -143,6 +161,22 @@
      */
     public File getFile(){
         return playerData;
+    }
+
+    /**
+     * Rebuilds participatedPlayers from the in-memory "users" list. An entry that is not a valid
+     * UUID is reported on the console and skipped, so it no longer cancels the draw for everyone
+     * else.
+     */
+    private void loadParticipants(){
+        participatedPlayers.clear();
+        for(String s : getPlayerData().getStringList("users")){
+            try {
+                participatedPlayers.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                System.out.println(String.format("[%s] - Skipped an invalid entry in users: %s", getDescription().getName(), s));
+            }
+        }
     }
 
     /**
@@ -212,78 +246,87 @@
         // Each minute is counted as 1205 ticks, so with lotteryduration 5 the draw fires at tick
         // 6025, just after the boss bar's last run at 6001.
         final long lotteryDuration = (getConfig().getLong("settings.lotteryduration")*1205L);
-        Random random = new Random();
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             public void run() {
+                drawWinner();
+            }
+        }, lotteryDuration);
+    }
+
+    /**
+     * Draws the round's winner from the valid saved entries, or announces that there is none.
+     * The in-memory round state is cleared in every case, so a failure while paying cannot leave
+     * the "start" mark behind and block all later rounds.
+     */
+    private void drawWinner(){
+        try {
+            loadParticipants();
+            onReload();
+            if(participatedPlayers.isEmpty()){
+                announceNoWinner();
+                return;
+            }
+            UUID winnerId = participatedPlayers.get(random.nextInt(participatedPlayers.size()));
+            payWinner(winnerId);
+        } finally {
+            clearRoundState();
+        }
+    }
+
+    /**
+     * Sends the no-winners message. Nothing is saved to playerdata.yml on this path.
+     */
+    private void announceNoWinner(){
+        // Since no one decided to participate, a winner could not be chosen.
+        String noWinnersBroadcast = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages-en.nowinnersbroadcast"));
+        Bukkit.broadcastMessage(prefix+noWinnersBroadcast);
+    }
+
+    /**
+     * Pays the saved pool to the chosen player, announces the result and resets the saved users
+     * and pool so the next round and the next start-up begin empty.
+     */
+    private void payWinner(UUID winnerId){
+        OfflinePlayer winningPlayer = Bukkit.getOfflinePlayer(winnerId);
+        // Null when the winner is offline; it is only used inside the isOnline check.
+        Player onlineWinner = Bukkit.getPlayer(winnerId);
+        // A winner the server no longer knows by name is announced and saved under the UUID.
+        String winnerName = winningPlayer.getName() != null ? winningPlayer.getName() : winnerId.toString();
+        // Read after onReload, so the pool comes from disk while the users came from the earlier
+        // in-memory copy.
+        int poolAmount = getPlayerData().getInt("amount.pool");
+        String lotteryEndBroadcast = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages-en.lotteryendbroadcast").replace("%player%", winnerName).replace("%amount%", String.valueOf(poolAmount)));
+        // Saves the value of the in-memory pool map under a key named after the winner.
+        getPlayerData().set(winnerName, LotteryGUI.poolAmount.get("pool"));
+        try {
+            getPlayerData().save(getFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(winningPlayer.isOnline()) {
+            if (getConfig().getBoolean("sounds.playsoundtowinner") == true) {
+                // A winnersound that is not a Sound constant skips the sound, not the payout.
                 try {
-                    // A malformed entry makes UUID.fromString throw IllegalArgumentException,
-                    // which ends up in the no-winner branch below.
-                    for(String s : getPlayerData().getStringList("users")){
-                        participatedPlayers.add(UUID.fromString(s));
-                    }
-                    onReload();
-                    // With no participants nextInt(0) throws IllegalArgumentException, so an empty
-                    // round goes to the catch block.
-                    int winner = random.nextInt(participatedPlayers.size());
-                    OfflinePlayer winningPlayer = Bukkit.getOfflinePlayer(participatedPlayers.get(winner));
-                    // Null when the winner is offline; it is only used inside the isOnline check.
-                    Player onlineWinner = Bukkit.getPlayer(participatedPlayers.get(winner));
-                    // Read after onReload, so the pool comes from disk while the users came from
-                    // the earlier in-memory copy.
-                    int poolAmount = getPlayerData().getInt("amount.pool");
-                    String lotteryEndBroadcast = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages-en.lotteryendbroadcast").replace("%player%", winningPlayer.getName()).replace("%amount%", String.valueOf(poolAmount)));
-                    // Saves the value of the in-memory pool map under a key named after the
-                    // winner.
-                    getPlayerData().set(winningPlayer.getName(), LotteryGUI.poolAmount.get("pool"));
-                    try {
-                        getPlayerData().save(getFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(winningPlayer.isOnline()) {
-                        if (getConfig().getBoolean("sounds.playsoundtowinner") == true) {
-                            // A winnersound that is not a Sound constant skips the sound, not the payout.
-                            try {
-                                onlineWinner.playSound(onlineWinner.getLocation(), Sound.valueOf(getConfig().getString("sounds.winnersound")), 0.8f, 1.0f);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Same amount as poolAmount, since nothing changes amount.pool between the two
-                    // reads.
-                    econ.depositPlayer(winningPlayer, getPlayerData().getInt("amount.pool"));
-                    Bukkit.broadcastMessage(prefix+lotteryEndBroadcast);
-                    LotteryGUI.lotteryStart.clear();
-                    LotteryGUI.poolAmount.clear();
-                    LotteryGUI.participated.clear();
-                    participatedPlayers.clear();
-                    // Saves the emptied list and a zero pool, so the next round and the next
-                    // start-up begin empty.
-                    getPlayerData().set("users", participatedPlayers);
-                    getPlayerData().set("amount.pool", "0");
-                    try {
-                        getPlayerData().save(getFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    onlinePlayers.clear();
-                    // Kept at zero to match the saved pool, as onEnable adds the saved amount to
-                    // this total.
-                    ClickListener.poolTotal = 0;
+                    onlineWinner.playSound(onlineWinner.getLocation(), Sound.valueOf(getConfig().getString("sounds.winnersound")), 0.8f, 1.0f);
                 } catch (IllegalArgumentException e) {
-                    // This branch clears only the in-memory collections and saves nothing to
-                    // playerdata.yml.
-                    String noWinnersBroadcast = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages-en.nowinnersbroadcast"));
-                    Bukkit.broadcastMessage(prefix+noWinnersBroadcast);
-                    LotteryGUI.lotteryStart.clear();
-                    LotteryGUI.poolAmount.clear();
-                    LotteryGUI.participated.clear();
-                    participatedPlayers.clear();
-                    // Since no one decided to participate, a winner could not be chosen.
-                }
-            }
-        }, lotteryDuration);
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Same amount as poolAmount, since nothing changes amount.pool between the two reads.
+        econ.depositPlayer(winningPlayer, getPlayerData().getInt("amount.pool"));
+        Bukkit.broadcastMessage(prefix+lotteryEndBroadcast);
+        // A fresh empty list is saved, so the stored users never share participatedPlayers.
+        getPlayerData().set("users", new ArrayList<String>());
+        getPlayerData().set("amount.pool", "0");
+        try {
+            getPlayerData().save(getFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onlinePlayers.clear();
+        // Kept at zero to match the saved pool, as onEnable adds the saved amount to this total.
+        ClickListener.poolTotal = 0;
     }
 
     /**
